The end-to-end tests for the colleague update mediator leave several of its rules unchecked. The failover test runs the "alternate URL" case and the "both URLs down" case on the same entry. So when both are down, the title is already the value the record asks for, and a run that wrote something before failing would still pass. Nothing checks that the primary is used while only the alternate is down. There are also no tests for these cases:

- a translation is confined to its own attribute;
- the do-not-update attributes hold even when a record carries them;
- an empty run changes nothing;
- several unknown location IDs and countries are all reported together.

The test class starts an in-memory directory with four colleagues (jdoe, boss, gone and abc). It points the context's ldap.* properties at it, fills shared collections and calls mediate. It then reads entries back. The four existing tests cover a lot in few runs, but a few of the mediator's rules are either asserted in a way that cannot fail, or not asserted at all.

The clearest case is the failover test. It sets ldap.url to a dead port and sends a record that sets jdoe's title to "Manager". It checks that the title became "Manager" and then kills ldap.alt.url too. The second mediate call is asserted to return false, but it runs with the same record against the same entry. The title is already "Manager" at that point. If the mediator wrote the record through some half-open path before giving up, the entry would read exactly the same, so the test only checks the return value. I want a run where both URLs are dead from the start and the entry still carries its seeded value. Then the false return is shown to mean nothing was written: jdoe's title must stay "Clerk", as addColleague seeded it.

The same test never covers the mirror case: primary alive, alternate dead. A mediator that always touched the alternate first, or that failed whenever either URL was unreachable, would pass today. I split the failover test into three runs, each with a fresh server and fresh collections from setUp. These are the alternate used when the primary is dead, the primary used when the alternate is dead, and false with no change when both are dead. Every assertion of the old test survives in one of them. The "Manager" check stays with the alternate case and assertFalse stays with the both-dead case. The setUp comment that speaks of "the failover test" replacing URLs "one at a time" stops being true, so I rewrite it to say the failover tests replace one or both.

I considered keeping one test and resetting the title between the two calls with server.modify. That would hide the dependency rather than remove it, and it would still leave the primary-only case out. Separate tests also make a failure say which path broke.

Translations are the next gap. The only translation test has one TranslationBean for title and one record whose title matches it. Nothing shows that the translation's attributeName is respected. A mediator that translated any value equal to "sr clerk", whatever the attribute, would pass. The new test keeps the title translation and adds a department translation ("ops" to "Operations"). It sends jdoe a title of "SR CLERK" and a department of "Sr Clerk", and sends boss a title of "Team Lead" and a department of "OPS".

Under the expected rules, jdoe's title becomes "Senior Clerk". The import value already matches case-insensitively in the existing test, and all upper case is the same kind of match. jdoe's department must be "Sr Clerk" as sent, because the only rule for "sr clerk" belongs to title. boss's title "Team Lead" matches no rule and is written as sent, since boss has no title seeded. The existing sync test already shows that an absent attribute such as manager gets added. boss's department becomes "Operations".

The do.not.update.attributes property lists sAMAccountName, distinguishedName and userAccountControl. No test sends a record that carries any of them, so the property could be ignored without a failure. The new test sends jdoe a userAccountControl of "514", a distinguishedName pointing somewhere else, and a title of "Manager". The title must change, which proves the record was applied and not skipped. userAccountControl must still read "512" and distinguishedName must still be "cn=jdoe," plus the base. The 514 value matters because gone's 514 is what keeps it unchanged in the sync test. Letting a record flip that flag would be a real harm, not a cosmetic one.

An empty listOfRecords is a normal outcome for a day with no changes, and nothing covers it. I expect mediate to return true. Both report properties should come back as the empty string, as they do in the sync test when nothing unknown is met, and the seeded values stay. This probably also exercises the path where a connection is made and then no search happens. It is worth pinning down that this neither fails nor leaves the report properties unset.

The reporting test has exactly one unknown location ("X9") and one unknown country ("Atlantis"). A report that kept only the last unknown value, or overwrote instead of appending, would pass. The existing "no list brackets" check says nothing about how more than one element is joined. The new test sends boss "X9" with "Atlantis" and jdoe "Y7" with "Lemuria". It also sends abc a known "NY1" with "UNITED STATES".

Both failure reports must start with the fixed header and contain both unknown IDs and both countries. They must contain no "[". They must not mention "NY1" or "UNITED", the values that did resolve. abc must get its city "Springfield" from the map, and jdoe must get no l, because Y7 is unknown. I do not assert the separator between the listed values, because neither test shows what it is.

Building the same LocationBean and CountryCodeBean twice, and TranslationBean three times, would bury the new tests in setter calls. I add three small helpers: translate, which adds a bean to the shared translations list; location, which builds a location from its six fields; and country, which builds a country from its three. The existing sync and fill tests switch to them, with the same values and the same lower-case map keys as before, so their assertions and comments stay valid. translate writes into the shared list because setUp hands that list to the context by reference, as the file header explains. location and country stay static since they only build beans. I add a sentence to the header so a reader knows the helpers exist and why tests use them.

All the new tests use only what the file already has, plus the three new helpers: record, value, addColleague's seeded entries, freePort, url and the JUnit asserts already imported. None needs a new import. Seeded values drive every "unchanged" assertion. jdoe's title "Clerk" and userAccountControl "512" come straight from setUp, so the tests have no hidden order dependence. Each test gets its own server via @Before and @After.

One edge I weigh is freePort returning the same port twice in the both-dead test. That is harmless, because both URLs are meant to be unreachable, and the existing comment on freePort already states the small race with other processes. I keep the primary-with-dead-alternate test asserting only true and the changed title. I make no claim about whether the alternate is ever tried, since the mediator's internal order is not something the test should fix beyond the observable result.

@@ -4,7 +4,8 @@
  * ldap.* and attribute-list properties at it. It then adds records, maps and translations to the
  * shared collections, calls mediate, and reads entries back from the server to see what changed.
  * The collections go into the context by reference in setUp, so anything a test adds later is what
- * mediate sees.
+ * mediate sees. Small helpers build the translation, location and country beans so each test
+ * states only the values it relies on.
  */
 package com.bralevan.wso2.dkc.adcolleague;
 
@@ -75,7 +76,7 @@
 
 		context = new Axis2MessageContext(new org.apache.axis2.context.MessageContext(), new SynapseConfiguration(), null);
 		context.setProperty("ldap.factory", "com.sun.jndi.ldap.LdapCtxFactory");
-		// Both URLs start at the live server; the failover test replaces them one at a time with
+		// Both URLs start at the live server; the failover tests replace one or both of them with
 		// ports that have no listener.
 		context.setProperty("ldap.url", url(server.getListenPort()));
 		context.setProperty("ldap.alt.url", url(server.getListenPort()));
@@ -105,11 +106,7 @@
 
 	@Test
 	public void syncsEachRecordIntoItsEntry() throws Exception {
-		TranslationBean translation = new TranslationBean();
-		translation.setAttributeName("title");
-		translation.setImportValue("sr clerk");
-		translation.setTranslatedValue("Senior Clerk");
-		translations.add(translation);
+		translate("title", "sr clerk", "Senior Clerk");
 		// Covers a case-insensitive translation ("Sr Clerk" matching "sr clerk" gives "Senior
 		// Clerk"), an empty value removing department, a manager account turned into its DN,
 		// "12345.0" written as "12345", gone left unchanged, and the unknown ghost account not
@@ -131,21 +128,27 @@
 	}
 
 	@Test
+	public void translatesOnlyTheAttributeEachTranslationNames() throws Exception {
+		translate("title", "sr clerk", "Senior Clerk");
+		translate("department", "ops", "Operations");
+		// jdoe's department carries the title's import value and must not be translated; boss's
+		// title matches no translation and is written as sent.
+		record("jdoe", "title", "SR CLERK", "department", "Sr Clerk");
+		record("boss", "title", "Team Lead", "department", "OPS");
+
+		assertTrue(new ColleagueUpdatesMain().mediate(context));
+
+		assertEquals("Senior Clerk", value("jdoe", "title"));
+		assertEquals("Sr Clerk", value("jdoe", "department"));
+		assertEquals("Team Lead", value("boss", "title"));
+		assertEquals("Operations", value("boss", "department"));
+	}
+
+	@Test
 	public void fillsLocationAndCountryAndReportsUnknownOnes() throws Exception {
-		LocationBean location = new LocationBean();
-		location.setCity("Springfield");
-		location.setOfficeName("Main Office");
-		location.setState("IL");
-		location.setZipcode("62701");
-		location.setStAddress1("1 Main St");
-		location.setStAddress2("Floor 2");
 		// Map keys are lower case, yet the record's "NY1" must still find this entry.
-		locationMap.put("ny1", location);
-		CountryCodeBean country = new CountryCodeBean();
-		country.setName("United States");
-		country.setIsoCode("US");
-		country.setCode("840");
-		countryMap.put("united states", country);
+		locationMap.put("ny1", location("Springfield", "Main Office", "IL", "62701", "1 Main St", "Floor 2"));
+		countryMap.put("united states", country("United States", "US", "840"));
 		record("jdoe", "division", "NY1", "co", "UNITED STATES");
 		record("boss", "division", "X9", "co", "Atlantis");
 
@@ -175,7 +178,31 @@
 	}
 
 	@Test
-	public void usesTheAlternateUrlWhenThePrimaryIsDownAndFailsWhenBothAre() throws Exception {
+	public void reportsEveryUnknownLocationAndCountryInOneRun() throws Exception {
+		locationMap.put("ny1", location("Springfield", "Main Office", "IL", "62701", "1 Main St", "Floor 2"));
+		countryMap.put("united states", country("United States", "US", "840"));
+		record("boss", "division", "X9", "co", "Atlantis");
+		record("jdoe", "division", "Y7", "co", "Lemuria");
+		// abc's location and country are known, so neither may appear in the reports.
+		record("abc", "division", "NY1", "co", "UNITED STATES");
+
+		assertTrue(new ColleagueUpdatesMain().mediate(context));
+
+		assertEquals("Springfield", value("abc", "l"));
+		assertNull(value("jdoe", "l"));
+		String failed = (String) context.getProperty("failedLocationIDs");
+		assertTrue(failed, failed.startsWith("CFactor To AD Colleague Updates ran on server : "));
+		// Both unknown IDs are listed, without list brackets, and the known one is not.
+		assertTrue(failed, failed.contains("X9") && failed.contains("Y7"));
+		assertTrue(failed, !failed.contains("[") && !failed.contains("NY1"));
+		String missing = (String) context.getProperty("missingCountries");
+		assertTrue(missing, missing.startsWith("CFactor To AD Colleague Updates ran on server : "));
+		assertTrue(missing, missing.contains("Atlantis") && missing.contains("Lemuria"));
+		assertTrue(missing, !missing.contains("[") && !missing.contains("UNITED"));
+	}
+
+	@Test
+	public void usesTheAlternateUrlWhenThePrimaryIsDown() throws Exception {
 		// A port just released by freePort has no listener, so the primary connection fails and
 		// the alternate URL is used.
 		context.setProperty("ldap.url", url(freePort()));
@@ -183,11 +210,27 @@
 
 		assertTrue(new ColleagueUpdatesMain().mediate(context));
 		assertEquals("Manager", value("jdoe", "title"));
-
+	}
+
+	@Test
+	public void usesThePrimaryUrlWhenTheAlternateIsDown() throws Exception {
 		context.setProperty("ldap.alt.url", url(freePort()));
+		record("jdoe", "title", "Manager");
+
+		assertTrue(new ColleagueUpdatesMain().mediate(context));
+		assertEquals("Manager", value("jdoe", "title"));
+	}
+
+	@Test
+	public void failsWithoutChangesWhenBothUrlsAreDown() throws Exception {
+		context.setProperty("ldap.url", url(freePort()));
+		context.setProperty("ldap.alt.url", url(freePort()));
+		record("jdoe", "title", "Manager");
+
 		// With both URLs dead, mediate reports the failure by returning false rather than
-		// throwing.
+		// throwing, and the entry keeps its seeded title.
 		assertFalse(new ColleagueUpdatesMain().mediate(context));
+		assertEquals("Clerk", value("jdoe", "title"));
 	}
 
 	@Test
@@ -206,6 +249,29 @@
 		assertEquals("cn=boss," + BASE, value("jdoe", "manager"));
 		assertEquals("Ops", value("jdoe", "department"));
 		assertEquals("Clerk", value("abc", "title"));
+	}
+
+	@Test
+	public void neverWritesAttributesListedAsNotToBeUpdated() throws Exception {
+		// The title change shows the record was applied; the listed attributes must still keep
+		// their seeded values.
+		record("jdoe", "userAccountControl", "514", "distinguishedName", "cn=other," + BASE, "title", "Manager");
+
+		assertTrue(new ColleagueUpdatesMain().mediate(context));
+
+		assertEquals("Manager", value("jdoe", "title"));
+		assertEquals("512", value("jdoe", "userAccountControl"));
+		assertEquals("cn=jdoe," + BASE, value("jdoe", "distinguishedName"));
+	}
+
+	@Test
+	public void runsWithNoRecordsAndChangesNothing() throws Exception {
+		assertTrue(new ColleagueUpdatesMain().mediate(context));
+
+		assertEquals("Clerk", value("jdoe", "title"));
+		assertEquals("Sales", value("jdoe", "department"));
+		assertEquals("", context.getProperty("failedLocationIDs"));
+		assertEquals("", context.getProperty("missingCountries"));
 	}
 
 	private void addColleague(String account, String accountControl, String... attributes) throws Exception {
@@ -237,6 +303,37 @@
 		records.add(record);
 	}
 
+	/**
+	 * Adds a translation to the shared list, which the context already holds by reference.
+	 */
+	private void translate(String attribute, String importValue, String translatedValue) {
+		TranslationBean translation = new TranslationBean();
+		translation.setAttributeName(attribute);
+		translation.setImportValue(importValue);
+		translation.setTranslatedValue(translatedValue);
+		translations.add(translation);
+	}
+
+	private static LocationBean location(String city, String officeName, String state, String zipcode, String stAddress1,
+			String stAddress2) {
+		LocationBean location = new LocationBean();
+		location.setCity(city);
+		location.setOfficeName(officeName);
+		location.setState(state);
+		location.setZipcode(zipcode);
+		location.setStAddress1(stAddress1);
+		location.setStAddress2(stAddress2);
+		return location;
+	}
+
+	private static CountryCodeBean country(String name, String isoCode, String code) {
+		CountryCodeBean country = new CountryCodeBean();
+		country.setName(name);
+		country.setIsoCode(isoCode);
+		country.setCode(code);
+		return country;
+	}
+
 	private String value(String account, String attribute) throws Exception {
 		// Gives null when the attribute is absent, which the tests use to check removal; a missing
 		// entry makes getEntry return null and this line throw.
